The query builder stores its filter as an ever-growing chain of nested conjunctions. Each added condition wraps the previous tree in a new And, so three conditions end up as And(And(And(And(true), a), b), c). Conjunctions that callers pass in are nested again rather than merged. The emptiness check depends on inspecting the shape of that tree.

The builder should keep the conjunction flat, so that a, b and And(c, d) give one And over a, b, c and d. Emptiness should simply mean that no ordering and no conditions have been given. Subclasses should be able to read the individual conditions directly. Adding an And with no children should count as adding nothing.

Today the builder holds a single `expression` field that starts as And.of(Literal.getTrue()). Every call to `addAndExpression` replaces it with And.of(this.expression, expression). The result is a left-leaning tree whose depth equals the number of conditions added, with the neutral true literal buried at the bottom.

That shape works for evaluation, because a nested conjunction still means the same thing. It is awkward for everything else. Each condition sits at a different depth. Anything that walks the tree to find conditions it can push to a backend must recurse through the wrappers first. The true literal travels along forever as a useless leaf.

The emptiness check shows the coupling clearly. `isEmpty` casts the root to And and requires exactly one child, which must equal the true literal. It is only correct because the constructor and `addAndExpression` agree on that exact encoding. If either one changed how it builds the tree, `isEmpty` would silently start returning the wrong answer.

The subclasses show how the expression is used. Both the graph and the vertex builders add one last predicate through `addAndExpression`, then call `getExpression` once and hand the result to the query object and the backend holders. The graph builder also works with a set of conditions and compares how many of them a backend query covers. It probably extracts those conditions from the expression itself, and the deep nesting makes that harder than it needs to be.

I want the builder to record conditions rather than a tree. The field becomes a final list of expressions. `addAndExpression` appends to the list, and `getExpression` builds the tree only when someone asks for it. While the list is empty, `getExpression` returns And.of(Literal.getTrue()), which is exactly what the builder returns today before any condition is added. Otherwise it returns And.of over a copy of the list. The root is therefore always an And, just as it is today. The copy keeps an expression that was already handed out from changing when more conditions are added later.

Flattening has to happen at insertion time to give a genuinely flat list. If the added expression is itself an And, I splice its children in instead of storing the conjunction as one element. I do this recursively, because a caller may pass an And of Ands. Anything that is not an And, such as a Variable, a Literal, or an Or, goes into the list unchanged. An Or keeps its inner structure, since splitting it would change what the query means. This recursion lives in a small private helper so that `addAndExpression` stays a one-liner that returns the builder cast to T, as every setter does.

I considered keeping the tree and only collapsing the true literal. That would still nest each condition one level deeper than the last, and `isEmpty` would still depend on tree shape. I also considered building the flat And eagerly on each add, creating a new And from the old children plus the new ones. That creates an intermediate And per call, and it still makes emptiness a question about the tree. A list answers both questions directly.

With the list in place, `isEmpty` becomes `orders.isEmpty() && conditions.isEmpty()`. The meaning is the same: no ordering and no condition. The check no longer needs casts or a comparison with the true literal.

I also expose the conditions through a protected `getConditions`, returned as an unmodifiable view. A subclass that wants to match individual conditions against indexes can then read them without walking the And, and it cannot bypass `addAndExpression` to mutate the list. I keep `getExpression` with its current signature and protected access. Both subclasses call it and pass its result on, and the vertex builder casts it to an expression over relations. That cast still compiles, because the return type is unchanged.

Here is the first example. A caller adds x and then y. Today `getExpression` returns And(And(And(true), x), y), and `isEmpty` returns false because the root has two children. With the list, `getExpression` returns And(x, y) and `isEmpty` returns false because the list holds two entries.

Here is the second example. A caller adds x and then And(y, z). Today the result is And(And(And(true), x), And(y, z)). Afterwards the list holds x, y and z, and the expression is And(x, y, z). Both forms evaluate identically for every element, so the results produced through `results` do not change.

There are edge cases. Adding Literal.getTrue() explicitly today gives And(And(true), true), and `isEmpty` returns false. With the list, the literal is stored as one condition and `isEmpty` is still false, so that behaviour is kept. Adding an And with no children is the one case that changes. Today it makes the root have two children, so `isEmpty` turns false. Now it splices in nothing, so the builder stays empty and `getExpression` still gives And(true). I think that is the honest answer, since an empty conjunction is true, and the task states it explicitly.

A null argument behaves much as before: it is not an And, so it is stored as a condition. I am not adding a guard for that here. Orders, limit, context and the `results` helper are untouched. The class comment and the constructor and `isEmpty` comments describe the old growing tree, so they have to be rewritten to describe the list. The new code needs imports for ArrayList, Collections and List.

A test should pin down several things. A fresh builder is empty and yields an And whose only child is the true literal. After x and And(y, z), the conditions read x, y, z and the expression's root has exactly three children. After adding an empty And, the builder is still empty. Adding an Or keeps it as a single condition. An expression obtained earlier does not gain children when more conditions are added later. The view from `getConditions` must reject modification.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of an element query before it is built: a context, an ordering, a limit and
  * an AND-combined filter expression. Every setter returns the builder cast to T, so calls can be
- * chained. The expression starts as And(true), and each added condition wraps the current
- * expression in a new And, so the tree only grows. Subclasses read the collected state through the
- * protected getters, and the static results method merges a transaction's new elements with stored
- * backend results.
+ * chained. Conditions are kept as a flat list: an added And is spliced in child by child instead of
+ * being nested, and the expression is built from the list only when it is asked for, as And(true)
+ * while no condition has been added. Subclasses read the collected state through the protected
+ * getters, and the static results method merges a transaction's new elements with stored backend
+ * results.
  */
 package com.datastax.bdp.graph.impl.query;
 
@@ -21,7 +22,10 @@
 import com.datastax.dse.byos.shade.com.google.common.base.Preconditions;
 import com.datastax.dse.byos.shade.com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseQueryBuilder<T> implements QueryBuilder<T> {
 
@@ -33,15 +37,15 @@
 
     private int limit;
 
-    private Expression<DsegElement> expression;
+    private final List<Expression<DsegElement>> conditions;
 
     private boolean used;
 
     protected BaseQueryBuilder(SchemaInternal schema, TransactionContext context) {
         this.orders = new OrderList();
         this.limit = Query.NO_LIMIT;
-        // And(true) is the neutral starting point that isEmpty looks for.
-        this.expression = And.of(Literal.getTrue());
+        // No conditions yet; getExpression stands in And(true) until one is added.
+        this.conditions = new ArrayList<>();
         this.used = false;
 
         // Checked after the defaults are set, so a null schema or context fails construction with
@@ -74,10 +78,22 @@
 
     @Override
     public T addAndExpression(Expression<DsegElement> expression) {
-        // For example, adding x to the starting And(true) gives And(And(true), x), whose root has
-        // two children, so isEmpty then returns false.
-        this.expression = And.of(this.expression, expression);
+        // For example, adding x and then And(y, z) leaves the conditions x, y, z, so getExpression
+        // gives And(x, y, z) and isEmpty then returns false.
+        addConjunct(expression);
         return (T) this;
+    }
+
+    private void addConjunct(Expression<DsegElement> expression) {
+        // Nested Ands are spliced in recursively; any other expression, an Or included, is kept
+        // whole as a single condition. An And without children adds nothing.
+        if (expression instanceof And) {
+            for (Expression<DsegElement> child : ((And<DsegElement>) expression).getChildren()) {
+                addConjunct(child);
+            }
+        } else {
+            conditions.add(expression);
+        }
     }
 
     @Override
@@ -87,11 +103,8 @@
     }
 
     public boolean isEmpty() {
-        // Empty means no ordering and no added condition: the root And still holds only the true
-        // literal.
-        return orders.isEmpty()
-                && ((And)expression).getChildren().size()==1
-                && Literal.getTrue().equals(((And)expression).getChildren().get(0));
+        // Empty means no ordering and no added condition.
+        return orders.isEmpty() && conditions.isEmpty();
     }
 
     protected int getLimit() {
@@ -132,7 +145,19 @@
     }
 
     protected Expression<DsegElement> getExpression() {
-        return expression;
+        // The root is always an And: And(true) while no condition has been added, otherwise an
+        // And over a copy of the flat condition list, so later additions do not change it.
+        if (conditions.isEmpty()) {
+            return And.of(Literal.getTrue());
+        }
+        return And.of(new ArrayList<>(conditions));
+    }
+
+    /**
+     * The conditions added so far, flattened, as a read-only view.
+     */
+    protected List<Expression<DsegElement>> getConditions() {
+        return Collections.unmodifiableList(conditions);
     }
 
     /**
